Once a login stop is requested, it waits one second and cannot be withdrawn, only replaced by another stop. If a new login begins in that second, the old stop can end its tracking too early. Callers need a way to drop the waiting stop.

Every stop with a context becomes a StopLoginEventRunnable that is posted with a 1000L delay and kept in pendingStop. The only thing that takes a waiting task off the handler is the next stop request, which removes it and immediately schedules its own. That covers repeated stops, but not a stop followed by a fresh login. The task carries just autoLogin and stopTime, so nothing in it ties it to a particular attempt, and it probably ends whichever login event is open when it fires.

Take a stop at t=0 and a new login starting at t=300 ms. Today the task still runs near t=1000 ms and records stopTime 0, a time before the second login even began. With cancelPendingStop called at t=300 ms, the task leaves the handler and nothing fires at t=1000 ms. A real stop at t=2000 ms then schedules normally, runs near t=3000 ms and records 2000. The existing example of calls at t=0 and t=500 ms keeps its outcome as long as nobody cancels, so its comment needs that condition.

I prefer a separate method to a shorter delay, because a shorter delay only narrows the window and would also change the timing for everyone who stops a login today. Having the runnable compare its stopTime with the start of the current event would need knowledge that probably sits in the tracker. The code that starts a login knows best when an earlier stop is obsolete, and it still has to be made to call the new method; until then behaviour is as it is now.

Calling it with nothing waiting is harmless, and so is calling it after the task has run, since removeCallbacks then finds nothing to remove. It cannot undo a stop that is already executing. Setting pendingStop to null afterwards is safe because scheduling checks for null before removing. Failures should be logged and swallowed, as tracking must not break a login. A test should pin down that a cancelled stop never fires, that a later stop still fires with its own time, and that cancelling twice does nothing.

@@ -43,8 +43,8 @@
                 if (pendingStop != null) {
                     handler.removeCallbacks(pendingStop);
                 }
-                // Example: calls at t=0 and t=500 ms leave only the second task, which runs near
-                // t=1500 ms and records stopTime 500.
+                // Example: without cancelPendingStop, calls at t=0 and t=500 ms leave only the
+                // second task, which runs near t=1500 ms and records stopTime 500.
                 pendingStop = new StopLoginEventRunnable(autoLogin, stopTime);
                 handler.postDelayed(pendingStop, 1000L);
             } else {
@@ -54,6 +54,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             NimLog.logEvent("stopTrackLoginEvent Exception = " + e);
+        }
+    }
+
+    /**
+     * Drops a stop that is still waiting, so that a login started within the delay is not ended
+     * with the earlier stop time. Does nothing if no stop is waiting or it has already run.
+     */
+    public final void cancelPendingStop() {
+        try {
+            Context context = ContextHolder.getContext();
+            if (context != null && pendingStop != null) {
+                SharedHandler.getHandler(context).removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NimLog.logEvent("cancelPendingStop Exception = " + e);
         }
     }
 
